The share button is only tested on the section the menu first opens. Nothing checks what it sends after the reader has moved with the next or previous buttons. If the screen kept the section it was opened with, the title and cards would change but shared messages would still name and quote the old section, and every test would still pass. Sharing should be checked after moving forward and after moving back. The subject and the quoted flashcards should match the section on screen, and no cards from the section just left should appear.

The share test opens Macronutrients and presses i2. It reads the next started intent and checks its action, the subject "Macronutrients from this android App: Nutrition Flashcards Free", a protein question and its answer in the text, and the icon stream. The section-moving tests are separate. nextSection presses i10 and checks only t1 and t2. previousSection starts on Vitamins, presses i8 and checks the title and the gothic typeface. No test combines the two, so nothing ties the shared content to the section currently shown.

That gap matters because the share message is probably built from state the screen holds about its section. That state could be the title and card list read from the menu's intent extras, or whatever was last loaded into t1 and t2. If moving between sections refreshed only the views, the intent would still carry the opening section. The existing checks would not notice, because they share only from the section the screen was opened on.

I will add a small helper next to started(). It presses i2 and returns the intent that press started, so sharing reads the same in every test. It cannot be called share(), because that name is already the test method and both take no arguments, so I call it shared(). The existing share test then uses it in place of its two lines for clicking and reading the intent. Every assertion in that test stays as it is.

Then I extend the two section tests instead of writing separate ones. Each of them already reaches the right state and checks the title there. Adding the share check at that point ties the assertion to a section change the test has just verified. In nextSection, after the title reads "Vitamins" and t2 holds the sunlight question, the shared intent should have the subject "Vitamins from this android App: Nutrition Flashcards Free". Its text should contain "Which vitamin does the skin make in sunlight?" and should not contain "How many kilocalories does one gram of protein provide?". In previousSection, after moving back to Macronutrients and confirming the gothic typeface, the subject should read "Macronutrients from this android App: Nutrition Flashcards Free". The text should hold the protein question and not the vitamin one.

Here is what that means for inputs. Open Macronutrients and press i10 once. Today the suite asserts only that t1 says "Vitamins" and that t2 holds the sunlight question. With the new lines it also requires the shared subject to begin with "Vitamins from" and the Macronutrients protein question to be absent. Open Vitamins and press i8 once. Today only the title and font are checked. Afterwards the shared subject must begin with "Macronutrients from" and the vitamin question must be gone. A screen that kept sharing its opening section would fail both.

The negative checks are deliberate. A message that quoted both sections would pass a plain contains check, and leftover cards from the previous section are a likely failure mode. I use the question texts without the "Question: " prefix because those exact strings already appear elsewhere in the tests. That avoids guessing how the vitamin card is laid out in the message.

There is one ordering detail. shared() consumes the next started activity, and in previousSection the share comes before the second i8 press. That press checks the "This is the first section" toast. Sharing probably starts an activity rather than showing a toast, so the latest toast after that press should still be the one the test expects. In nextSection the share happens after all of the existing checks, so nothing it does can affect them.

The locked-section tests, where i10 on Vitamins leads to the upgrade screen or the menu, stay out of this. Sharing from them would mix the new check with the edition gating, and that gating stays as it is. The stream and action checks remain only in the share test. They do not depend on the section, and repeating them would add length without covering anything new.

@@ -90,6 +90,15 @@
 		return shadowOf(handout).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses the share button and returns the intent that press started, so a test can read
+	 * what is shared for the section the screen shows at that moment.
+	 */
+	Intent shared() {
+		click(R.id.i2, 1);
+		return started();
+	}
+
 	@Test
 	public void handout() {
 		open("Macronutrients");
@@ -118,6 +127,13 @@
 		click(R.id.i10, 1);
 		assertEquals("Vitamins", text(R.id.t1));
 		assertTrue(text(R.id.t2).contains("Which vitamin does the skin make in sunlight?"));
+		// Sharing after the move sends the section now shown, and none of the cards of the
+		// section the menu opened.
+		Intent sent = shared();
+		assertEquals("Vitamins from this android App: Nutrition Flashcards Free", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		String message = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(message, message.contains("Which vitamin does the skin make in sunlight?")
+				&& !message.contains("How many kilocalories does one gram of protein provide?"));
 	}
 
 	@Test
@@ -154,6 +170,13 @@
 		click(R.id.i8, 1);
 		assertEquals("Macronutrients", text(R.id.t1));
 		assertEquals("fonts/gothic.ttf", typeface());
+		// Sharing after moving back sends Macronutrients, not the Vitamins section the menu
+		// opened.
+		Intent sent = shared();
+		assertEquals("Macronutrients from this android App: Nutrition Flashcards Free", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		String message = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(message, message.contains("How many kilocalories does one gram of protein provide?")
+				&& !message.contains("Which vitamin does the skin make in sunlight?"));
 		click(R.id.i8, 1);
 		assertEquals("This is the first section", ShadowToast.getTextOfLatestToast());
 		assertEquals("Macronutrients", text(R.id.t1));
@@ -170,8 +193,7 @@
 	@Test
 	public void share() throws Exception {
 		open("Macronutrients");
-		click(R.id.i2, 1);
-		Intent sent = started();
+		Intent sent = shared();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("Macronutrients from this android App: Nutrition Flashcards Free", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		String message = sent.getStringExtra(Intent.EXTRA_TEXT);
